Storing a role's page permissions is fragile. When the database driver does not hand back an Oracle CLOB, the permission text is silently dropped and the row keeps its one-space placeholder, so the role appears saved with no permissions. Editing a role that has no permission row fails outright instead of creating one. The permission stream is also left open when writing fails. Adding and editing a role should store the permission text reliably in all of these cases, with one consistent behaviour for both operations.

Two methods write a group's page permissions: saveGroup_log_trans for a new role and modifyGroup_log_trans for an existing one. Both use the same sequence. They put a one-space CLOB into the ACL's aclauthId, flush, refresh the row with LockMode.UPGRADE to get a CLOB locator under a row lock, unwrap the SerializableClob, and write aclAuthID through the locator's character stream. The two copies are nearly identical. Any fix has to be made twice, and that is how the weaknesses below ended up in both.

The first weakness is the branch on the wrapped CLOB type. The write only happens inside `if (wrapClob instanceof CLOB)`, meaning oracle.sql.CLOB. For any other wrapped type there is no else branch. The comment in saveGroup admits that the one-space placeholder stays stored in that case. The method still returns null, which callers read as "no error tips", and the operation log still records the insert or update. Permissions are silently lost with no sign of failure.

The locator trick is there because large CLOB text could not simply be bound as a parameter on the Oracle driver. When the driver is not Oracle, that constraint does not apply. The ordinary route works: set a Hibernate.createClob built from the real text on the persistent entity and flush again. That route uses only calls the file already makes, Hibernate.createClob and aclDAO.flush. Once the row has been refreshed under UPGRADE the entity is persistent and locked, so the second flush becomes a plain update of the aclauthId column in the same transaction. I prefer this to calling the standard setCharacterStream on the generic Clob. Whether a non-Oracle wrapper supports writing through that method depends on the driver, and an unsupported call would fail where the Hibernate route does not.

The second weakness is in modifyGroup_log_trans. It takes `findByProperty("aclownerId", ...).get(0)`, and the existing comment already says that get(0) throws when the group owns no ACL row. That IndexOutOfBoundsException is not caught, because it sits before the try, so it escapes the method. The group update that attachDirty just scheduled is then most likely rolled back with the transaction. A role can lack its ACL row through data loaded outside this class or through an earlier save that failed halfway. In that state the role can never be edited again through this path. The sensible outcome is to create the page ACL just as saveGroup does and then write the text into it.

The third weakness is smaller. In both copies `writer.close()` is the last statement in the try. If `writer.write(aclAuthID)` throws, the stream from getCharacterOutputStream is never closed. The exception is wrapped in a RuntimeException as before, but the Oracle LOB stream is left open. The close has to stay on the success path, because closing is what flushes the written characters into the LOB, and a failure there must still surface. Only the failure path needs a best-effort close.

I will fix all three in one shared routine instead of patching each copy. writePageAuth(Acl, String) does the placeholder, flush, lock and write. It handles the Oracle locator and the fallback, and it closes the writer reliably. On the success path it closes the writer and then clears the reference. A finally block closes the writer quietly only if it is still set, which happens only when something already failed. Exceptions are still wrapped in RuntimeException as today, so callers see the same exception type for the same failures.

Alongside it, newPageAcl(String) builds and attaches the ACL row with exactly the values saveGroup uses today. The owner id is the group code, the auth type is "AUTH_PAGE", the check flag is "01", the owner type is "AUTH_GROUP", and the placeholder CLOB is set before attachDirty so the row can be inserted. findPageAcl(String) wraps the findByProperty lookup. It returns the first element as today, or null when there is none. I deliberately keep "first ACL owned by this group" as the selection rule instead of filtering by auth type. Changing which row gets overwritten for groups that might own several rows is outside this task.

With the helpers in place, saveGroup keeps its flow unchanged. It checks for a duplicate code, forces SJZT_01, saves the group, and then just calls newPageAcl and writePageAuth. modifyGroup keeps attachDirty first, then looks up the ACL, creates one if the lookup gives null, and writes. The placeholder is set again inside writePageAuth even for a freshly created row. That is harmless because it is the same one-space CLOB on the same object, and it keeps the routine self-contained for the existing-row case.

The comments tied to the old code have to be mended. The remark that any other wrapped type leaves the placeholder stored becomes false. The remark that get(0) throws when no ACL row exists becomes false too. Both are replaced by comments that describe the fallback and the create-if-missing behaviour. The rest of the saveGroup comments about the flag and the duplicate-code unlog are outside the touched region and stay as they are.

Take a concrete example. A new role "R01" is saved with aclAuthID "<menus><m id='1'/></menus>" on a deployment whose wrapped CLOB is not oracle.sql.CLOB. Today the row in tacl ends up with aclauthId " ", and the method returns null. With the change, the fallback sets a CLOB holding "<menus><m id='1'/></menus>" and flushes. The row stores that text, and the method still returns null. On Oracle the path is the same as now: the text goes through the locator's stream.

A second example: editing role "G01" when findByProperty("aclownerId", "G01") gives an empty list. Today get(0) throws IndexOutOfBoundsException out of modifyGroup_log_trans. With the change, a tacl row with owner "G01", type "AUTH_PAGE", check flag "01" and owner type "AUTH_GROUP" is attached, flushed, locked and written with the new permission text. The call then completes normally.

Some edge cases stay as they are. A null aclAuthID was never handled specially. Writing it through the locator fails inside the try, and the fallback would most likely fail when building the CLOB as well. Either way the result ends as the same RuntimeException wrapping, so I leave null alone. If the refreshed value is not a SerializableClob at all, the cast fails inside the try and is wrapped exactly as today. The duplicate-code path, the LogOperateManager.unlog call and the return tips are not touched. The public method signatures and their @MethodID and @LogOperate annotations also stay unchanged, so anything invoking them by id keeps working.

A test should pin down four things. On an Oracle-backed session, saveGroup stores the full permission text and not the placeholder. With a non-Oracle CLOB, both saveGroup and modifyGroup persist the text rather than " ". modifyGroup on a group with no ACL row creates exactly one AUTH_PAGE row owned by that group and holding the text. A failure while writing still surfaces as a RuntimeException, and the rows are rolled back with the transaction.

@@ -59,38 +59,10 @@
 				group.setGroupCheckFlag("SJZT_01");
 				this.entityDAO.save(group);
 
-				Acl acl = new Acl();
 				// The ACL row is first saved with a one-space CLOB. The real permission text is
-				// written afterwards through the locked LOB.
-				Clob clob = Hibernate.createClob(" ");
-				acl.setAclauthId(clob);// 首先构造一条空clob字段数据，再根据clob锁操作保存权限
-				acl.setAclownerId(group.getGroupCode());
-				acl.setAclauthType("AUTH_PAGE");
-				acl.setAclcheckFlag("01");
-				acl.setAclownerType("AUTH_GROUP");
-				this.aclDAO.attachDirty(acl);
-				// Flush so the row exists in the database before it is re-read with a row lock.
-				this.aclDAO.flush();
-				// UPGRADE re-reads the row under a database lock, giving a CLOB locator that can
-				// be written in place.
-				this.aclDAO.refresh(acl, LockMode.UPGRADE);
-
-				try {
-					// 页面权限
-					SerializableClob cb = (SerializableClob) acl.getAclauthId();
-
-					Clob wrapClob = cb.getWrappedClob();
-					// Only an Oracle CLOB is written to. Any other wrapped type leaves the
-					// one-space placeholder stored.
-					if (wrapClob instanceof CLOB) {
-						CLOB clob1 = (CLOB) wrapClob;
-						Writer writer = clob1.getCharacterOutputStream();
-						writer.write(aclAuthID);
-						writer.close();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				// written afterwards by writePageAuth.
+				Acl acl = newPageAcl(group.getGroupCode());
+				writePageAuth(acl, aclAuthID);
 			} else {
 				// Drops the pending operation log, so a rejected duplicate code is not recorded as
 				// an insert.
@@ -141,6 +113,66 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private Acl findPageAcl(String groupCode) {
+		// Takes the first ACL owned by this group, or null when the group owns none.
+		List<Acl> acls = (List<Acl>) this.aclDAO.findByProperty("aclownerId",
+				groupCode);
+		if (acls == null || acls.isEmpty()) {
+			return null;
+		}
+		return acls.get(0);
+	}
+
+	private Acl newPageAcl(String groupCode) {
+		Acl acl = new Acl();
+		// 首先构造一条空clob字段数据，再根据clob锁操作保存权限
+		acl.setAclauthId(Hibernate.createClob(" "));
+		acl.setAclownerId(groupCode);
+		acl.setAclauthType("AUTH_PAGE");
+		acl.setAclcheckFlag("01");
+		acl.setAclownerType("AUTH_GROUP");
+		this.aclDAO.attachDirty(acl);
+		return acl;
+	}
+
+	private void writePageAuth(Acl acl, String aclAuthID) {
+		// Replace the CLOB with a placeholder and flush so the row exists in the database.
+		acl.setAclauthId(Hibernate.createClob(" "));// 先清空clob字段数据，再根据clob锁操作保存权限
+		this.aclDAO.flush();
+		// UPGRADE re-reads the row under a database lock, giving a CLOB locator that can
+		// be written in place.
+		this.aclDAO.refresh(acl, LockMode.UPGRADE);
+		Writer writer = null;
+		try {
+			// 页面权限
+			SerializableClob cb = (SerializableClob) acl.getAclauthId();
+
+			Clob wrapClob = cb.getWrappedClob();
+			if (wrapClob instanceof CLOB) {
+				// Oracle: write through the locked locator. Closing flushes into the LOB.
+				writer = ((CLOB) wrapClob).getCharacterOutputStream();
+				writer.write(aclAuthID);
+				writer.close();
+				writer = null;
+			} else {
+				// Any other driver: store the text as an ordinary CLOB update on the
+				// locked row instead of leaving the placeholder.
+				acl.setAclauthId(Hibernate.createClob(aclAuthID));
+				this.aclDAO.flush();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignore) {
+					// the original failure is already being thrown
+				}
+			}
+		}
+	}
+
 	@MethodID("getGroupWithAclAuthID")
 	public List getGroupWithAclAuthID(final String groupCode) {
 		List list_return = new ArrayList();
@@ -158,28 +190,14 @@
 	@LogOperate(operate = "修改角色")
 	public void modifyGroup_log_trans(Group obj, String aclAuthID) {
 		this.entityDAO.attachDirty(obj);
-		// Takes the first ACL owned by this group. If no ACL row exists, get(0) throws.
-		Acl acl = ((List<Acl>) this.aclDAO.findByProperty("aclownerId", obj
-				.getGroupCode())).get(0);
-		// Same placeholder-then-lock order as in saveGroup: replace the CLOB, flush, lock, then
-		// write through the locator.
-		acl.setAclauthId(Hibernate.createClob(" "));// 先清空clob字段数据，再根据clob锁操作保存权限
-		this.aclDAO.flush();
-		this.aclDAO.refresh(acl, LockMode.UPGRADE);
-		try {
-			// 页面权限
-			SerializableClob cb = (SerializableClob) acl.getAclauthId();
-
-			Clob wrapClob = cb.getWrappedClob();
-			if (wrapClob instanceof CLOB) {
-				CLOB clob1 = (CLOB) wrapClob;
-				Writer writer = clob1.getCharacterOutputStream();
-				writer.write(aclAuthID);
-				writer.close();
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Reuses the first ACL owned by this group. A group without one gets a fresh page ACL
+		// instead of failing.
+		Acl acl = findPageAcl(obj.getGroupCode());
+		if (acl == null) {
+			acl = newPageAcl(obj.getGroupCode());
+		}
+		// Same placeholder-then-lock order as in saveGroup.
+		writePageAuth(acl, aclAuthID);
 	}
 
 	public AclDAO getAclDAO() {
